When a teacher saves a new address, this screen closes but gives nothing back to the screen that opened it. The caller starts it for a result, yet it always receives a cancelled result with no data. So it cannot tell that the save succeeded, and it does not learn the new address. After a successful save, the screen should return a success result carrying the saved address. The address should come back in the same space-separated form the screen accepts as input, and its region and detail should also be given separately.

Today the save button reads both text fields straight into the request parameters. On a "200" status the success callback calls finish() and does nothing else. No result is ever set, so the activity ends with the default cancelled result and no data intent. That holds for a successful save, a back press and every other way out. The back-button comment already says it closes "without setting a result", and the save path behaves the same way. TeacherPersonalInfoActivity opens this screen with startActivityForResult and request code 1034. That call only makes sense if the caller expects something back. As things stand, it has to refetch blindly or show stale text.

What I want is narrow. Only the successful-save path changes. When the status is "200", the screen sets RESULT_OK with an intent before it finishes. A failed request, a non-200 status and the back button keep their current behaviour, so the caller still sees a cancelled result in those cases. I keep the back-button comment as it is, because it stays true.

For the data, the obvious choice is to mirror the input. The screen is launched with an "address" extra, which initData splits with split(" ", 4) into a three-part region and a detail. If the result puts the region, a space and the detail under that same "address" key, the caller can hand the value straight back the next time it opens the screen. The split gives the same two fields again, and a detail with spaces survives because the limit is 4. I also put the two parts under "location" and "detailLocation", the same names the request uses. A caller that wants the pieces then never has to split. The other option would be to return only the combined string, but that pushes the fragile splitting onto every caller.

The request is asynchronous, and the user can still type while it is in flight. If the result reads the EditTexts at success time, it could report text that was never sent. So I read both texts once, into final locals, before building the request. Those locals feed the params and are captured by the success callback. The parameter values sent do not change; they are the same strings, read at the same moment as before. The locals must be final because the anonymous ISuccess captures them.

I put the intent building in a small private helper next to bgAlpha. That keeps the callback short, and the key names stay in one place. The helper needs android.content.Intent, which is a new import. The file header describes the save flow, so I extend its last sentence to say that the saved address goes back to the caller with RESULT_OK.

Take an example. The screen opens with "A B C Room 5", the user leaves the region alone and changes the detail to "Room 6", and the server answers "200". Today the caller gets a cancelled result and null data. With the change it gets RESULT_OK, with "address" as "A B C Room 6", "location" as "A B C" and "detailLocation" as "Room 6". In a second case the user picks province P, city Q and area R in the picker. The callback writes "P Q R" into the region, and with detail "Room 5" the caller gets "address" "P Q R Room 5". An empty detail still stops at the toast, and no request or result is produced.

There is one edge case. The picker's names could contain spaces themselves, and then the combined "address" would not split back into the same parts. The separate "location" and "detailLocation" extras still carry exact values, which is one more reason to include them. The caller's onActivityResult probably treats request code 1034 as a signal to refresh. Whether it branches on RESULT_OK still has to be checked. If it does, it will now take that branch after a successful save, and that is the intended difference.

A test should pin down the success case. After a "200" reply, the result code should be RESULT_OK and the three extras should match the sent values, including a detail that contains spaces. For a non-200 reply and for the back button, the result should stay cancelled with no data. TeacherJobsTest already obtains this activity through its next helper, so those cases probably fit there.

@@ -4,10 +4,12 @@
  * extra, and initData splits it to fill the two fields. Tapping the region opens a city picker
  * popup over a dimmed window, and the picker's choice replaces the region text. Saving requires a
  * non-empty detail. It then sends a GET to the editAddress endpoint with the stored user id, and
- * the screen closes only when the parsed reply status is "200".
+ * the screen closes only when the parsed reply status is "200". Before closing it hands the saved
+ * address back to the caller as a RESULT_OK result, in the same space-separated "address" shape.
  */
 package com.torretec.yixin.activity.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +77,19 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets RESULT_OK with the saved address for the caller. "address" is rebuilt in the same
+     * space-separated shape that initData reads, and the two parts are also given on their own
+     * under the names the request uses.
+     */
+    private void deliverSavedAddress(String location, String detailLocation) {
+        Intent data = new Intent();
+        data.putExtra("address", location + " " + detailLocation);
+        data.putExtra("location", location);
+        data.putExtra("detailLocation", detailLocation);
+        setResult(RESULT_OK, data);
     }
 
     public void initData() {
@@ -136,12 +151,16 @@
                 // Only the detail is checked: after initData the region text is never empty, since
                 // it holds either the three loaded parts joined by spaces or a picker choice.
                 if (!(et_detailed_location.getText().toString().isEmpty())) {
+                    // Both texts are read once here, so the values sent and the values handed
+                    // back on success are the same even if the fields change while waiting.
+                    final String location = et_location.getText().toString();
+                    final String detailLocation = et_detailed_location.getText().toString();
                     // Sends userId, location and detailLocation as parameters of a GET request.
                     // The user id is read through ShareUtils under the "userId" key.
                     RestClient.builder()
                             .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
-                            .params("location", "" + et_location.getText().toString())
-                            .params("detailLocation", "" + et_detailed_location.getText().toString())
+                            .params("location", "" + location)
+                            .params("detailLocation", "" + detailLocation)
                             .url(IpConfig.APP_ID + "/teacherInfoApp/editAddress")
                             .success(new ISuccess() {
                                 @Override
@@ -156,6 +175,8 @@
                                     Result<TeacherInfo> result = new Gson().<Result<TeacherInfo>>fromJson(response, type);
                                     Log.i("请求数据为：", result.toString());
                                     if (result.getStatus().equals("200")) {
+                                        // The caller learns the saved address without refetching.
+                                        deliverSavedAddress(location, detailLocation);
                                         finish();
                                     }
                                 }
